The segmentation module already knows how to wire either its stage classes or its production ones, but the choice is a constant inside the module function. Anyone who wants the stage wiring has to change the source, rebuild, and remember to change it back before release. Let the code that builds the module say which of the two it wants, in a way that reads clearly where the module is created. Code that asks for nothing in particular must keep getting the production wiring, and existing calls must keep working as they are.

The module function takes no arguments and declares `val useStage = false` as its first statement. Five bindings read that value: two remote mappers, the value data source, the repository and the value use case. Since the value is a literal, the stage side of every one of those conditions can never run. `SegmentationToggleRepositoryStageImpl` and its companions are compiled and wired, yet no caller can reach them through this module.

The only way to get the stage wiring today is to set that literal to `true`. That is a source change affecting everyone who builds the same code, and it is easy to leave behind by accident. The decision really belongs to whoever assembles the Koin application, because that code is where the kind of build or test setup is likely to be known. So the choice should come in as an argument.

The smallest step would be to turn `useStage` into a Boolean parameter with a default of `false`. It would work, but a call such as `segmentationBaseModule(true)` says nothing about what is being switched on unless the caller takes care to name the argument. The bindings pick between two sets of classes, and the existing comments already speak of variants. I therefore prefer a small enum, `SegmentationVariant`, with `PROD` and `STAGE`, so that the call explains itself.

The enum also helps inside the module. Each binding becomes a `when` over `variant` with one branch per constant and no `else`. Because the `when` supplies the value of the factory lambda, the compiler insists that it is exhaustive. If somebody later adds a third constant, all five bindings stop compiling until that constant is handled. With a Boolean, or with an `else` branch, a new case could slip silently into one of the existing sides.

I also consider a function argument that is evaluated on each resolution, so the side could change while the app runs. The bindings speak against it. The repository is a `single`, so it keeps whichever class was built first, while the factories around it would start returning classes from the other side. That could leave a prod repository working next to a stage value use case. A plain value, captured once when the module is built, keeps the five choices consistent with each other.

Another possibility is to register both sides at once under qualifiers. That would force every consumer to name the qualifier it wants, and plain lookups by type would no longer find these bindings. Keeping one definition per type means that consumers do not need to know that the choice exists.

Compatibility rests on the default value. In Kotlin, `segmentationBaseModule()` still compiles and means `PROD`, which corresponds to the present `false`. A default argument alone does not give Java callers a version without parameters, so I put `@JvmOverloads` on the function. I do not know whether any Java code calls it, and probably none does, but the annotation costs one line and keeps such a call valid.

Two calls show the effect. With `segmentationBaseModule()`, resolving `SegmentationToggleRepository` gives a `SegmentationToggleRepositoryImpl` today, because `useStage` is `false`, and it gives the same class afterwards through the `PROD` branch. With `segmentationBaseModule(SegmentationVariant.STAGE)`, there is nothing to compare with today, since the function accepts no argument. Afterwards the same lookup gives a `SegmentationToggleRepositoryStageImpl`, and `ToggleGetValueUseCase` resolves to `ToggleGetValueUseCaseStageImpl`.

The constructor arguments stay exactly as they are on both sides. The two repository classes each receive `getAll()` followed by four `get()` calls, the data sources receive two `get()` calls, and the value use cases receive one. The repository also remains bound as `SensitiveDataContainerRepository`, whichever class is chosen. Only the selected branch runs when a definition is resolved, so asking for one variant never constructs the classes of the other. The stage constructors have had no way to run through this module so far, so it still has to be checked that Koin can supply all of their dependencies in a real application.

One misuse becomes possible that was not possible before: loading a `PROD` module and a `STAGE` module into the same Koin application. Both define the same types, so depending on Koin's override settings, either the later one wins or loading fails. I do not think this function should try to detect that, because it only builds a module and knows nothing about what else gets loaded. A sentence in the KDoc telling callers to load one variant per application is the right amount of help.

Several comments become false once the flag is gone and have to follow. The file header says that a local flag does the picking, and the comments above the two mapper bindings explain the outcome in terms of `useStage` being false. They should describe the passed variant instead. The header's statement that mappers and DAOs used by only one side are registered either way remains correct, and I leave that behaviour alone, since other code may resolve those types directly.

A test should pin down the default first: a module built without an argument must resolve each of the five types to its prod class. The second case builds the module with `STAGE` and expects the stage class for the same five types, which guards against a binding whose branches are swapped. It needs stand-ins for `Retrofit` and the database, because the header says that these must be resolvable from elsewhere. A last check should confirm that, under both variants, `SegmentationToggleRepository` and `SensitiveDataContainerRepository` resolve to the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module that wires the segmentation toggles, from the Retrofit API and database
- * DAOs through mappers, data source and repository up to the toggle use cases. A local flag picks,
- * binding by binding, between the stage and prod class for the remote mappers, the value data
- * source, the repository and the value use case. Mappers and DAOs used by only one side are
+ * DAOs through mappers, data source and repository up to the toggle use cases. The variant passed
+ * in picks, binding by binding, between the stage and prod class for two remote mappers, the value
+ * data source, the repository and the value use case. Mappers and DAOs used by only one side are
  * registered either way. Most bindings are factories, so each get() builds a new object, while the
  * repository is one shared instance also exposed as SensitiveDataContainerRepository. Retrofit and
  * SegmentationDatabase are not defined here and must be resolvable when these factories run.
@@ -56,28 +56,52 @@
 import retrofit2.create
 
 /**
+ * The set of implementations that [segmentationBaseModule] binds where a stage and a prod class
+ * both exist.
+ */
+enum class SegmentationVariant {
+
+    /** Binds the production implementations. */
+    PROD,
+
+    /** Binds the stage implementations. */
+    STAGE
+}
+
+/**
  * Being a function rather than a val, each call builds a fresh Module with its own set of
  * definitions.
+ *
+ * The variant is fixed for the returned Module. Load only one variant into a Koin application,
+ * since both define the same types.
+ *
+ * @param variant which implementations to bind, the production ones by default
  */
-fun segmentationBaseModule(): Module = module {
-
-    // Selects the stage implementations instead of the production ones
-    val useStage = false
+@JvmOverloads
+fun segmentationBaseModule(
+    variant: SegmentationVariant = SegmentationVariant.PROD
+): Module = module {
 
     // These are stateless no-argument mappers, and as factories they yield a new instance on every
     // injection.
     factory<SegmentationToggleAvailabilityTypeRemoteMapper> { SegmentationToggleAvailabilityTypeRemoteMapperImpl() }
     factory<SegmentationToggleRemoteMapper> { SegmentationToggleRemoteMapperImpl() }
     // Both variants take two dependencies that Koin resolves by their constructor parameter types,
-    // and with useStage false the prod class is built.
+    // and the variant passed in decides which class is built.
     factory<SegmentationToggleRemoteToWithValueMapper> {
-        if (useStage) SegmentationToggleRemoteToWithValueMapperStage(get(), get()) else SegmentationToggleRemoteToWithValueMapperImpl(get(), get())
+        when (variant) {
+            SegmentationVariant.PROD -> SegmentationToggleRemoteToWithValueMapperImpl(get(), get())
+            SegmentationVariant.STAGE -> SegmentationToggleRemoteToWithValueMapperStage(get(), get())
+        }
     }
     factory<ToggleSegmentAvailabilityTypeRemoteMapper> { ToggleSegmentAvailabilityTypeRemoteMapperImpl() }
-    // Same selection as above, with a single dependency, so the prod implementation is used while
-    // useStage is false.
+    // Same selection as above, with a single dependency, so the prod implementation is used unless
+    // the stage variant is passed in.
     factory<ToggleSegmentAvailabilityRemoteMapper> {
-        if (useStage) ToggleSegmentAvailabilityRemoteMapperStageImpl(get()) else ToggleSegmentAvailabilityRemoteMapperImpl(get())
+        when (variant) {
+            SegmentationVariant.PROD -> ToggleSegmentAvailabilityRemoteMapperImpl(get())
+            SegmentationVariant.STAGE -> ToggleSegmentAvailabilityRemoteMapperStageImpl(get())
+        }
     }
 
     // The reified create() from retrofit2 builds a proxy implementing SegmentationApi from the
@@ -97,31 +121,31 @@
     // As a factory, every repository or use case that asks for the data source gets its own
     // instance.
     factory<SegmentationToggleValueDataSource> {
-        if (useStage) {
-            SegmentationToggleValueDataSourceStageImpl(get(), get())
-        } else {
-            SegmentationToggleValueDataSourceImpl(
-                get(),
-                get()
-            )
+        when (variant) {
+            SegmentationVariant.PROD -> SegmentationToggleValueDataSourceImpl(get(), get())
+            SegmentationVariant.STAGE -> SegmentationToggleValueDataSourceStageImpl(get(), get())
         }
     }
     // The repository is a single, so there is one per Koin application, shared by every consumer
     // along with any state it holds.
     single<SegmentationToggleRepository> {
-        if (useStage) {
-            // getAll() passes as the first argument a list of every instance Koin can resolve for
-            // that parameter's type across the loaded modules.
-            SegmentationToggleRepositoryStageImpl(getAll(), get(), get(), get(), get())
-        } else {
-            SegmentationToggleRepositoryImpl(getAll(), get(), get(), get(), get())
+        // getAll() passes as the first argument a list of every instance Koin can resolve for
+        // that parameter's type across the loaded modules.
+        when (variant) {
+            SegmentationVariant.PROD ->
+                SegmentationToggleRepositoryImpl(getAll(), get(), get(), get(), get())
+            SegmentationVariant.STAGE ->
+                SegmentationToggleRepositoryStageImpl(getAll(), get(), get(), get(), get())
         }
     } binds arrayOf(SensitiveDataContainerRepository::class)
 
     // Chooses the stage or the prod value use case, and each takes one dependency resolved by
     // type.
     factory<ToggleGetValueUseCase> {
-        if (useStage) ToggleGetValueUseCaseStageImpl(get()) else ToggleGetValueUseCaseImpl(get())
+        when (variant) {
+            SegmentationVariant.PROD -> ToggleGetValueUseCaseImpl(get())
+            SegmentationVariant.STAGE -> ToggleGetValueUseCaseStageImpl(get())
+        }
     }
 
     // These three use cases have no stage variant, and each takes one dependency that Koin
